When two provinces in the region data share a name, choosing either one shows the cities of whichever comes last, because cities are looked up by name. Each spinner entry should show its own province's cities. Reloading the address data should also not pile up duplicate provinces.

Today the province spinner's listener turns the selected position into a name through provinceStr and passes that name to getCitys. getCitys then reads the cities from citysMap, which initData fills by name. A HashMap keeps only one value per key, so when the region list holds two provinces with the same name, the second put overwrites the first. Take a list [A with cities a1 and a2, B with b1, A with c1]. Selecting position 0 resolves to "A", citysMap.get("A") returns [c1], and the city spinner shows c1 instead of a1 and a2. getResult then joins the wrong pair.

The spinner position already identifies the province without ambiguity. provincelist holds the parsed provinces in the same order as provinceStr, so I key the city lookup on the position and read provincelist.get(position).getSub() directly. With the new lines, selecting position 0 in the example fills the city spinner with a1 and a2, and position 2 gives c1. The initial load becomes getCitys(0). I could make the map keys unique or keep a parallel list of city lists, but that copies data that provincelist already holds in the right order. I keep filling citysMap, and its comment about duplicate names still describes the map accurately.

Indexing by position only works if provinceStr stays aligned with provincelist. getAddressData is public and clears provincelist before each reload, but initData only appends to provinceStr and citysMap. A second call would leave provinceStr twice as long, and any position past the first copy would run past the end of provincelist. So initData now clears provinceStr and citysMap before refilling them. The spinner then shows each province once after a reload, which is also the wanted behaviour for the spinner itself.

The edge cases keep their current behaviour. An empty region list still throws an IndexOutOfBoundsException at index 0, now from provincelist rather than provinceStr, and getAddressData still catches it. An out-of-range position threw from provinceStr.get before and now throws from provincelist.get. The old comment about a missing name leaving the spinner unchanged no longer applies and goes away. A test should load data with a repeated province name and check that each position shows its own cities. A second test should call getAddressData twice and check that the province list is not doubled.

@@ -67,10 +67,9 @@
         provinceSp.setOnItemSelectedListener(new YSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(YSpinner parent, int position, long id) {
-                // The position indexes provinceStr, which is the exact list passed to
-                // provinceSp.setData.
-                String province = provinceStr.get(position);
-                getCitys(province);
+                // The position indexes provincelist, which holds the provinces in the same order
+                // as provinceStr, the exact list passed to provinceSp.setData.
+                getCitys(position);
             }
         });
         citySp.setOnItemSelectedListener(new YSpinner.OnItemSelectedListener() {
@@ -128,6 +127,9 @@
     }
 
     private void initData() {
+        // Rebuilt from scratch so provinceStr stays position-aligned with provincelist.
+        provinceStr.clear();
+        citysMap.clear();
         for (RegionList regionList : provincelist) {
             provinceStr.add(regionList.getName());
             citysMap.put(regionList.getName(), regionList.getSub());
@@ -135,19 +137,18 @@
         provinceSp.setData(provinceStr);
         // Loads the first province's cities so the city spinner matches the initial province
         // selection.
-        getCitys(provinceStr.get(0));
+        getCitys(0);
     }
 
-    private void getCitys(String province) {
-        // A province name missing from the map leaves the city list and spinner unchanged.
-        if (citysMap.containsKey(province)) {
-            List<RegionList.SubBean> list = citysMap.get(province);
-            cityStr.clear();
-            for (RegionList.SubBean subBean : list) {
-                cityStr.add(subBean.getName());
-            }
-            citySp.setData(cityStr);
+    private void getCitys(int position) {
+        // Cities come from the province at this position rather than a lookup by name, so
+        // provinces sharing a name each keep their own cities.
+        List<RegionList.SubBean> list = provincelist.get(position).getSub();
+        cityStr.clear();
+        for (RegionList.SubBean subBean : list) {
+            cityStr.add(subBean.getName());
         }
+        citySp.setData(cityStr);
     }
     //----------------------------地址转换 结束------------------------------
 
